When several requests on a photo screen fail close together, each failure opens its own error dialog on top of the last, even when the texts are identical, and the user has to close them one by one. An open error dialog is also left behind when the activity is destroyed, and the error is gone if the screen is recreated, for example by rotation. Overlapping errors should share one dialog that lists each distinct error once, in order of arrival. Errors on display when the screen's state is saved should reappear after recreation. A single error must read exactly as it does today.

The 1003 branch of handleMessage closes the progress dialog, reads two strings from the message's bundle, and builds and shows a fresh AlertDialog. Nothing keeps the dialog that show() returns. From that moment the activity has no handle on it: it cannot tell whether an error is already on screen, cannot add to it, and cannot close it.

That one omission has three consequences. The first is stacking. The activity keeps its requests in a composite subscription, so several can be in flight together, and when a connection drops they probably fail within moments of each other. Each failure sends its own 1003 message, each message puts another window over the previous one, and the user presses the close button as many times as there were failures, often reading the same sentence each time.

The second is in onDestroy. The comment there promises that no showing window is left attached to a finished activity, but the only call behind it is dismissDialog, which looks at the progress dialog alone. An error dialog that is open when the activity is destroyed stays attached, because nothing refers to it. The promise is right and worth keeping; the code has to be brought up to it.

The third is the lost text. If the screen is recreated while an error is up, the new instance knows nothing about it. On a screen whose purpose is taking photos this matters more than usual, since rotation and trips to the camera are ordinary events there. OcrInvoiceRecognitionActivity and OcrInvoiceUploadActivity both extend this class, so both inherit the behaviour.

I want one error dialog per activity, held in a field, together with the list of texts it displays. When a 1003 message arrives and the dialog is showing, the new text joins the list and the dialog's message is replaced. When it is not showing, the list starts empty and a new dialog is built. Whether errors overlap is therefore decided by isShowing(), which turns false both for the close button and for the back key, so I need no dismiss listener to reset anything.

There are simpler options, and each loses something. Ignoring a new error while one is up would hide the second failure entirely. Closing the old dialog and opening another would lose the first, possibly while the user is reading it. Queueing them one after the other keeps every text but still makes the user close each. A dialog fragment would come back after recreation by itself, but its transactions are refused once the activity's state has been saved, and an error from a background request can easily arrive at that point. A plain dialog with its texts kept beside it fits how this class already handles its progress dialog.

Take two messages that both carry "timeout" under not_simple_data and "408" under simple_data. Today they give two windows, each reading 错误信息：timeout and, on the next line, 错误代码：408. With the list, the second text is found to be present already, so one window remains with those two lines shown once. I compare the whole formatted text, so the same message with a different code still counts as a separate error.

Now let the second message have no error text and no code. Its text is 错误信息：未知错误 followed by 错误代码：null, exactly as the present expression produces. The shared dialog then shows the timeout entry, an empty line, and the unknown-error entry below it. For a lone error the join adds no separator, so its wording, title and button stay as they are now. I move the formatting into a small method unchanged, including the fallback and the "null" for a missing code.

For recreation I save the list in onSaveInstanceState, only while the dialog is showing, so an error the user has already closed does not come back. I store a copy of the list, so that the saved state does not share a mutable list with the activity that wrote it. onRestoreInstanceState reads it and passes it through the same path as a live error. That callback runs after onCreate, when a screen has normally set its layout, so the dialog opens over a finished screen.

Sending restored and live errors through one method also settles their order. If an error arrives after the restored dialog is up, it is appended to the restored texts, or dropped as a repeat if the same text is there. If a subclass somehow shows an error during onCreate, the restored texts merge into that dialog instead of opening another. No case leads to a second error window.

In onDestroy the error dialog is dismissed next to the progress dialog and before super.onDestroy. OcrInvoiceUploadActivity overrides onDestroy and calls super, so it gets this without any change. I leave dismissDialog alone, because it is protected and the end messages use it: a successful request that ends must not sweep away the error another request has just reported.

Two limits remain. An error that arrives after the state has been saved, while the activity is stopped, is shown if the same activity returns, but is not in the saved state if the system rebuilds the screen instead. And a 1003 message still waiting in actionHandler when the activity is destroyed is handled as it is today; that is a question about the handler's queue and not about how errors are presented. Neither gets worse than it is now.

Everything that subclasses can use stays the same. The message numbers and bundle keys are untouched, handleMessage still returns what it did, and the new members are private, so they cannot clash with names in a subclass. A subclass that overrides either state callback has to call super, which is the platform's rule anyway. The header comment says that onDestroy closes the dialog, in the singular, so it needs to speak of both dialogs and of the saved errors.

Tests should pin down the visible results. One 1003 message gives today's text exactly. Two identical messages give one dialog with one entry, and two different ones give one dialog with both entries in order of arrival. An error sent after the user has closed the dialog opens a new one without the earlier text. Recreating the activity with two errors showing brings both back, while recreating it after they were closed brings back none. Finally, destroying the activity leaves the error dialog not showing.

@@ -2,10 +2,13 @@
  * setContentView wires the screen's shared state: the progress dialog bound to actionHandler, and
  * the toolbar as action bar. Subclasses must call it before setTitle or sending request messages,
  * or dialog, toolbar and customTitle stay null. Requests report through actionHandler, whose
- * messages reach handleMessage. onDestroy clears the subscriptions and closes the dialog.
+ * messages reach handleMessage. Overlapping errors share one error dialog, whose texts are kept in
+ * the instance state, so a recreated screen shows them again. onDestroy clears the subscriptions
+ * and closes both dialogs.
  */
 package com.obdevo.chailv.photo;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.LayoutRes;
@@ -24,6 +27,10 @@
 import com.obdevo.chailv.R;
 import com.obdevo.chailv.view.ProcessDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -41,6 +48,15 @@
      */
     protected Handler actionHandler = new Handler(this);
     protected ProcessDialog dialog;
+    /**
+     * Instance state key of the error texts on display.
+     */
+    private static final String STATE_ERROR_TEXTS = "state_error_texts";
+    /**
+     * The texts listed in errorDialog, oldest first; only meaningful while it is showing.
+     */
+    private final ArrayList<String> errorTexts = new ArrayList<>();
+    private AlertDialog errorDialog;
     public Toolbar toolbar;
     public TextView customTitle;
 
@@ -61,6 +77,27 @@
             ActionBar actionBar = getSupportActionBar();
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Errors the user has already closed must not come back.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putStringArrayList(STATE_ERROR_TEXTS, new ArrayList<>(errorTexts));
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the layout is normally in place when the saved errors show again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedTexts = savedInstanceState.getStringArrayList(STATE_ERROR_TEXTS);
+        if (savedTexts != null) {
+            showErrors(savedTexts);
         }
     }
 
@@ -115,14 +152,7 @@
                 break;
             case 1003:
                 dismissDialog();
-                // The error text comes from the not_simple_data bundle key and the code from
-                // simple_data; a missing code prints as "null".
-                String error = msg.getData().getString("not_simple_data");
-                new AlertDialog.Builder(this).setTitle("错误提示")
-                        .setMessage("错误信息：" + (TextUtils.isEmpty(error) ? "未知错误" : error)
-                                + "\n错误代码：" + msg.getData().getString("simple_data"))
-                        .setPositiveButton(R.string.close, null)
-                        .show();
+                showErrors(Collections.singletonList(describeError(msg.getData())));
                 break;
         }
         // Returning false lets the Handler's own handleMessage run afterwards, which does nothing
@@ -130,6 +160,42 @@
         return false;
     }
 
+    /**
+     * The error text comes from the not_simple_data bundle key and the code from simple_data; a
+     * missing code prints as "null".
+     */
+    private String describeError(Bundle data) {
+        String error = data.getString("not_simple_data");
+        return "错误信息：" + (TextUtils.isEmpty(error) ? "未知错误" : error)
+                + "\n错误代码：" + data.getString("simple_data");
+    }
+
+    /**
+     * Adds the texts to the error dialog on display, or opens a new one when none is showing. A
+     * text that is already listed is not repeated.
+     */
+    private void showErrors(List<String> texts) {
+        boolean showing = errorDialog != null && errorDialog.isShowing();
+        if (!showing) {
+            // What is left in the list belongs to a dialog the user has closed.
+            errorTexts.clear();
+        }
+        for (String text : texts) {
+            if (!errorTexts.contains(text)) {
+                errorTexts.add(text);
+            }
+        }
+        String message = TextUtils.join("\n\n", errorTexts);
+        if (showing) {
+            errorDialog.setMessage(message);
+        } else {
+            errorDialog = new AlertDialog.Builder(this).setTitle("错误提示")
+                    .setMessage(message)
+                    .setPositiveButton(R.string.close, null)
+                    .show();
+        }
+    }
+
     protected void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -140,8 +206,11 @@
     protected void onDestroy() {
         // Results of requests still running must not reach a destroyed screen.
         subscriptions.clear();
-        // The dialog is closed before super.onDestroy, so no showing window is left attached to a
-        // finished activity.
+        // Both dialogs are closed before super.onDestroy, so no showing window is left attached to
+        // a finished activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         dismissDialog();
         super.onDestroy();
     }
